The API settings section remembers its three callbacks (the address field's edit callback, the test action and the reset action) without regard to the state holders they write to. If the section is drawn again with different server, status or busy holders, the old callbacks keep writing to the old holders. Edits to the address then do not show in the field. Test results and resets never reach the status message that is displayed. Each callback should always act on the holders the section is currently drawn with, while still being kept across ordinary passes.

The section body gets its state holders through the constructor: `serverState`, `statusState` and `busyState`, plus `viewModel` and `scope`. On each pass it copies them into locals (`server`, `status`, `busy`). The field's displayed text comes from `server.getValue()`, and the message under the row comes from `status.getValue()`. The three callbacks are stored in the composer so the same instances are handed to the field and the buttons on every pass. The holders are read fresh each pass, but the callbacks are not tied to them.

The edit callback is built only when `composer.rememberedValue()` returns the empty marker, so it is built once. The reset action follows the same rule: `onReset == empty` is its only condition. The test action is rebuilt when `viewModel` or `scope` changes instance, but not when `server`, `status` or `busy` do, even though `new CameraAction(viewModel, scope, server, status, busy)` captures all five. The comment above `inputsChanged` says this openly: the edit and reset lambdas are never rebuilt. The header comment assumes that a status written by a callback is the one read back for the message. That only holds while the holders never change.

Here is a concrete case. Suppose the first pass runs with server holder A and status holder S1. A later pass runs with holders B and S2, for example because the parent recreated its state after a key change. The field now shows `B.getValue()`. Its stored `onValueChange` still runs `server.setValue(edited)` on A and `status.setValue(null)` on S1. Typing "x" puts "x" into A and leaves B as it was, so the field keeps showing the old address and the keystroke looks lost. Any error left in S2 is never cleared by typing. The test button has the same problem: its action reports into S1, while the message below reads S2 and stays silent. If only `busyState` is replaced, the button's enabled flag reads the new holder, but the stored action probably still toggles the old one. The button would then never show as busy.

The fix is to key each stored callback on every holder it captures. In this composer style a remembered value is rebuilt when a `changedInstance` check reports a difference, so I use the same pattern the file already uses for `viewModel` and `scope`. The edit callback gets `changedInstance(server) | changedInstance(status)`. The reset action gets the same pair, because `ResetStateAction(server, status, 1)` captures both. The test action's existing condition is extended with `server`, `status` and `busy`. `changedInstance` compares by identity, which is what I want here. The holders are mutable boxes whose contents change constantly. Only a different box should trigger a rebuild, not a new value inside the same box.

One alternative would be to read `this.serverState` and `this.statusState` inside the lambdas instead of capturing locals. That does not work: `ApiSettingsContent` itself is probably recreated by its caller along with new holders, so a remembered lambda would still point at the old instance of this class. Another option is to drop remembering and build the callbacks fresh every pass. That would hand the field and the buttons new instances each time and force them to recompose for no reason. The file clearly tries to avoid that, or it would not remember the callbacks at all. Keying on the captured holders keeps the stable-instance benefit and removes the staleness.

Order matters with this composer API. Each `changedInstance` call and each `rememberedValue` call consumes a slot in sequence. The checks have to come before the `rememberedValue` they guard, and they have to run on every pass in the same order. That is why the existing code uses the non-short-circuit `|`, and I keep that operator for all the new checks. With `||`, a change in `viewModel` would skip the later checks on that pass and shift every later slot. For the edit callback, the `status` local currently sits between `rememberedValue()` and the empty check. I move it up so both holders are available before the checks run. In the row, `busy` is assigned after `onTest`'s `rememberedValue()`. I move it above the checks for the same reason.

The `empty` local is used again by the test and reset conditions, so it has to stay declared where it is, just after the edit callback's `rememberedValue()`. Nothing about how it is obtained changes.

On the first pass nothing changes in behaviour. The composer is inserting, so every `changedInstance` reports true, the remembered slots hold the empty marker, and all three callbacks are built as before. On a steady pass with the same holders every check reports false, the slots hold the stored callbacks, and the same instances are reused. Only a pass where one of the captured holders is a different object produces a new callback. For the test action, a change to `viewModel` or `scope` still rebuilds it exactly as today.

The key-hash block inside the row also calls `rememberedValue()` and `updateRememberedValue()`. It runs between the edit callback and the test action and is unaffected. The new checks in the row come after it, in a fixed position on every pass. The button content built with `rememberComposableLambda` already receives `busy` on each pass, so it needs no keying of its own.

The comments need updating alongside the logic. The header should state that each callback follows the holders it captures, since the existing claim about status being read back only holds with that rule. The note "Remembered lambdas are created once and stored in the composer" becomes false for the edit callback. The comment above `inputsChanged` also has to change, because its last clause says the edit and reset lambdas are never rebuilt, and it should now list all five inputs. I add a short comment at the reset action pointing to the same rule, so a reader sees why it is keyed.

A test should compose the section once with holders A and S1, then recompose with B and S2. Invoking the field's value callback with "x" should leave B holding "x" and S2 holding null, with A and S1 untouched. A second case should swap only `busyState` and check that the action passed to the button is a new instance. A third should recompose with the same holders and check that the stored callbacks are identical across passes, so the field and buttons are not disturbed without reason.

Callers see the same section, texts, colours and layout. The only behaviour change is that after a holder swap, edits, test results and resets land in the holders currently on screen instead of disappearing into stale ones.

@@ -3,8 +3,10 @@
  * serverState, a row with a test button and a reset button, an optional status message, and a
  * closing hint. The field's edit callback, the test action and the reset action all capture
  * serverState and statusState. A status written by any of them is what gets read back for the
- * message below on the next pass. busyState is read both to enable the test button and by that
- * button's content block.
+ * message below on the next pass. Each of those callbacks is remembered against every state holder
+ * it captures, so a pass that brings new holders also brings callbacks that write to them, and
+ * the status they write is the one read back. busyState is read both to enable the test button
+ * and by that button's content block.
  */
 package app.chat3;
 
@@ -41,11 +43,14 @@
          androidx.compose.foundation.shape.RoundedCornerShape cornerShape = shape.RoundedCornerShapeKt.RoundedCornerShape(12);
          androidx.compose.foundation.text.KeyboardOptions keyboardOptions = text.KeyboardOptionsKt.KeyboardOptions(5, 7);
          androidx.compose.ui.text.TextStyle fieldStyle = androidx.compose.material3.MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyMedium();
+         androidx.compose.runtime.MutableState status = this.statusState;
+         // The edit callback writes to server and status, so it is rebuilt whenever either holder is a
+         // different instance from the one it captured; otherwise it is created once and stored in
+         // the composer. Both checks always run, before the slot they guard is read.
+         boolean fieldStatesChanged = composer.changedInstance(server) | composer.changedInstance(status);
          Object onValueChange = composer.rememberedValue();
-         androidx.compose.runtime.MutableState status = this.statusState;
          Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-         // Remembered lambdas are created once and stored in the composer.
-         if (onValueChange == empty) {
+         if (fieldStatesChanged || onValueChange == empty) {
             onValueChange = (kotlin.jvm.functions.Function1<String, kotlin.Unit>) edited -> { server.setValue(edited); status.setValue(null); return kotlin.Unit.INSTANCE; };
             composer.updateRememberedValue(onValueChange);
          }
@@ -78,13 +83,14 @@
          }
 
          runtime.Updater.set(composer, modifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+         androidx.compose.runtime.MutableState busy = this.busyState;
          boolean viewModelChanged = composer.changedInstance(viewModel);
-         // The non-short-circuit | means composer.changedInstance is called for scope even when viewModel
-         // already changed. A new CameraAction is stored when either input changed or nothing was
-         // stored yet, while the edit and reset lambdas are never rebuilt.
-         boolean inputsChanged = viewModelChanged | composer.changedInstance(scope);
+         // The non-short-circuit | means composer.changedInstance is called for every captured input even
+         // when an earlier one already changed, so the slots are consumed the same way on each pass. A
+         // new CameraAction is stored when the view model, the scope or any of the three state holders
+         // it captures changed, or nothing was stored yet.
+         boolean inputsChanged = viewModelChanged | composer.changedInstance(scope) | composer.changedInstance(server) | composer.changedInstance(status) | composer.changedInstance(busy);
          Object onTest = composer.rememberedValue();
-         androidx.compose.runtime.MutableState busy = this.busyState;
          if (inputsChanged || onTest == empty) {
             CameraAction action = new CameraAction(viewModel, scope, server, status, busy);
             composer.updateRememberedValue(action);
@@ -94,8 +100,11 @@
          // The test button is enabled only while busyState holds false, and its label content
          // receives busyState as well.
          androidx.compose.material3.ButtonKt.Button((kotlin.jvm.functions.Function0)onTest, null, !(Boolean)busy.getValue(), null, null, null, null, null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(99586691, true, new SettingsContent2(busy, 2), composer, 54), composer, 0, 506);
+         // The reset action writes to server and status as well, so it follows the same rule as the
+         // edit callback.
+         boolean resetStatesChanged = composer.changedInstance(server) | composer.changedInstance(status);
          Object onReset = composer.rememberedValue();
-         if (onReset == empty) {
+         if (resetStatesChanged || onReset == empty) {
             onReset = new ResetStateAction(server, status, 1);
             composer.updateRememberedValue(onReset);
          }
